Sorting room participants is fragile today. The ordering reads each user's role as a number, so any participant whose role is missing or is not a plain number makes the whole sort fail with an exception. That includes a user built from just an id. A missing id fails the same way. Ids that share a role are also ordered purely by character, so "u10" lands before "u9", which looks wrong in a participant list. Sorting should never fail on missing or odd roles and ids. Such users should go to the end, and ids should follow the order people read numbers in.

The ordering in compareTo has two steps. It first calls Long.parseLong on both roles and compares them with Long.compare. If the roles tie, it falls back to getId().compareTo(o.getId()). The javadoc admits the weakness: "A null or non-numeric role on either side throws NumberFormatException." The inline comment also says the id tie-break is lexicographic, so "u10" sorts before "u9". The role field's comment turns this into a rule that the field "must hold only an optional sign and decimal digits within long range". Nothing enforces that rule, though. setRole takes any String, and the one-argument and no-argument constructors leave role null.

Such partial users really exist. The room code removes users from its list with new UserInfo(userId), a bean whose role is null. Other code fills users in field by field through setters, for example setRole(String.valueOf(3)). While a user is only half built, or when the server sends a role that is not a plain number, any sort of a list holding that user throws from inside Collections.sort or a TreeSet insert. The caller gets no hint about which participant caused it. Ids have the same gap. A user made with the no-argument constructor has a null id, and getId().compareTo throws NullPointerException either on the call itself or inside String.compareTo.

I want compareTo to be a total order that never throws for any value the setters accept, and that keeps every ordering that works today. Numbered roles still compare by value, so role "1" stays before role "3" and "10" stays after "9". Any role that does not parse goes after all numbered roles. Among those unnumbered roles I order by raw text, with null last. A role of "teacher" then lands after "3", and a null role lands after "teacher". Two roles that parse to the same number still tie at 0, exactly as now, so " 3" and "3" behave like the same role. The one difference is that surrounding whitespace no longer causes a failure, because I trim before parsing.

I considered giving roles some fixed fallback number such as Long.MAX_VALUE. I rejected it because a real role of that value would then tie with garbage, and two different malformed roles would tie as well. That collapses distinct users into one role group for no reason. Keeping the unnumbered roles as their own tier after all numbers, ordered by text, avoids both problems. I also considered throwing a clearer exception, but nothing the setters accept is invalid, so a sort should not be where bad data blows up.

For ids I use natural ordering. Characters compare one by one, except that when both sides are at a run of ASCII digits, the two whole runs compare by numeric value. I compare the runs by significant length after leading zeros and then digit by digit. I never turn them into a long, so a very long numeric id cannot overflow. I limit this to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing their char codes as if they were values would give nonsense.

Natural order by itself has ties. "u01" and "u1" read as the same number, and so do "007" and "7". A compareTo that returned 0 for them would make a TreeSet silently drop one of two distinct participants. So when the natural comparison ties, I fall back to String.compareTo. Then only truly equal ids compare as 0, the same as today. "u01" vs "u1" then gives '0' against '1', which is negative, so "u01" comes first.

I checked that this is still a consistent total order. A run of digits compared against a non-digit character only ever looks at the run's first digit. All ASCII digits sit together between '0' and '9', so every digit run falls on the same side of any given non-digit character. Tokens therefore form a total preorder: non-digits below '0', then numbers by value, then non-digits above '9'. Comparing token sequences lexicographically keeps that property, and the final String.compareTo splits the remaining ties. When one string runs out, I compare the remaining lengths. At least one of them is zero, so the shorter prefix correctly sorts first.

Null ids sort after every non-null id, and two null ids compare as 0. The same null-last rule serves unnumbered roles, so I share one small helper between them. A run made only of zeros has to keep its last digit when leading zeros are skipped, otherwise "0" would read as an empty number. The skipping loop stops one short of the end for that reason.

Here is one example. Take two users with role "3" and ids "u9" and "u10". Today "u10".compareTo("u9") is '1' minus '9', which is negative, so "u10" sorts first. With the new order, both strings match on 'u', and then the run "9" is one significant digit long while "10" is two, so "u9" sorts first. Here is a second one. Compare a user built as new UserInfo("u5") against one with role "3". Today Long.parseLong(null) throws NumberFormatException. Afterwards the null role is unnumbered, the other side parses to 3, and compareTo returns 1, so the id-only user sorts after the numbered one.

The comments have to follow the behaviour. The compareTo javadoc currently promises a NumberFormatException and lexicographic ids, so I rewrite it to describe the tiers and natural id order. I also remove the inline remark about "u10" sorting before "u9". The role field comment loses its "must hold only" rule and states what happens to other text. The class javadoc and the file header mention the ordering briefly. I keep the existing remark about parsing roles before comparing them, because it is still true.

A few other places gain a sentence because ordering now has behaviour worth knowing at that spot. The no-argument constructor's doc says the user sorts after users with ids. The one-argument constructor says its null role puts it after numbered roles, while its use as a lookup key still rests on id alone. setRole gets a javadoc saying any text is accepted and where unnumbered roles land. setId's warning about hashed collections gains the same warning for TreeSet and TreeMap, because ordering reads id too. The same is true of role, and the setRole doc says so.

I leave equals and hashCode alone. They rest on id, and nothing in this task asks them to change. The existing mismatch, where a user with the same id but a different role compares non-zero yet is equal, predates this work. Callers keep compiling unchanged. compareTo keeps its signature, and all helpers are private static. The visible change for callers is that sorted participant lists, probably the room's user list, now put "u9" ahead of "u10" and no longer throw.

A test should cover a few cases. Numbered roles must still order "1" before "3" and "9" before "10". A null role and a role like "teacher" must both sort after "3", with "teacher" ahead of null. Ids "u9" and "u10" must come out in that order, and "u01" against "u1" must be non-zero and antisymmetric. A null id must sort last within its role. Leading-zero runs such as "a000" against "a0" must not throw. Sorting a shuffled list of mixed users twice should give the same order, as a quick check of transitivity.

@@ -4,13 +4,15 @@
  * build a user from nothing, from an id only, or from an id, a nickname and an avatar. Every other
  * field keeps its Java default (null, false or 0) until its setter runs. Since equality and
  * hashing look only at id, a UserInfo built from just an id can be used to find a fully filled one
- * in a HashSet or as a HashMap key.
+ * in a HashSet or as a HashMap key. Sorting users puts lower role numbers first and then orders ids
+ * the way people read numbers, without failing on a missing or malformed role or id.
  */
 package com.ixdetia.educationroom.room.messagebean;
 
 /**
  * Room participant. Equality and hash rest on id alone, and ordering rests on role read as a
- * number, then on id.
+ * number, then on id in natural order. Roles that are not numbers and missing ids sort last
+ * instead of throwing.
  */
 public class UserInfo implements Comparable<UserInfo> {
 
@@ -26,8 +28,9 @@
 
     private String state;
     /**
-     * Stored as text but read as a number by compareTo, so it must hold only an optional sign and
-     * decimal digits within long range.
+     * Stored as text but read as a number by compareTo, which accepts an optional sign and decimal
+     * digits within long range, with surrounding whitespace ignored. Any other text, or null,
+     * still sorts, but after every numbered role.
      */
     private String role; //int
     private int trophyCount;
@@ -41,6 +44,10 @@
     private String score;
     private String mediaId;
 
+    /**
+     * Leaves role null, so a user built this way sorts after every user with a numbered role; this
+     * does not affect its use as a lookup key, which rests on id alone.
+     */
     public UserInfo(String id) {
         this.id = id;
     }
@@ -55,23 +62,77 @@
     }
 
     /**
-     * Leaves id null, so hashCode returns 0 until setId is called.
+     * Leaves id null, so hashCode returns 0 until setId is called, and compareTo places the user
+     * after every user with an id among those with the same role.
      */
     public UserInfo() {
     }
 
     /**
-     * Lower role numbers sort first: role "1" comes before role "3"; users of the same role sort by
-     * id. A null or non-numeric role on either side throws NumberFormatException.
+     * Lower role numbers sort first: role "1" comes before role "3". A role that is null or does not
+     * read as a whole number sorts after every numbered role; such roles order among themselves by
+     * their text, with null last. Users of the same role sort by id in natural order, so id "u9"
+     * comes before "u10", and a null id sorts after every other id. Missing or malformed roles and
+     * ids never make this method throw.
      */
     @Override
     public int compareTo(UserInfo o) {
         // Parsing before comparing keeps numeric order: role "10" sorts after role "9", whereas
         // comparing the strings themselves would put "10" first.
-        int byRole = Long.compare(Long.parseLong(getRole()), Long.parseLong(o.getRole()));
-        // The id tie-break uses String.compareTo, which is lexicographic, so id "u10" sorts before
-        // "u9".
-        return byRole != 0 ? byRole : getId().compareTo(o.getId());
+        int byRole = compareRoles(getRole(), o.getRole());
+        return byRole != 0 ? byRole : compareIds(getId(), o.getId());
+    }
+
+    private static int compareRoles(String left, String right) {
+        Long leftNumber = parseRole(left);
+        Long rightNumber = parseRole(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareNullLast(left, right);
+    }
+
+    /**
+     * Returns the role as a number, or null when it is null or is not an optional sign followed by
+     * decimal digits within long range once surrounding whitespace is trimmed.
+     */
+    private static Long parseRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(role.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order first, so digit runs compare by value; ids that tie there (such as "u01" and
+     * "u1") fall back to String.compareTo, so only equal ids compare as 0.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullLast(left, right);
+        }
+        int natural = compareNatural(left, right);
+        return natural != 0 ? natural : left.compareTo(right);
+    }
+
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -157,7 +218,8 @@
 
     /**
      * The hash is derived from id, so changing id while the user sits in a HashSet or is a HashMap
-     * key leaves it under the old hash, where lookups no longer find it.
+     * key leaves it under the old hash, where lookups no longer find it. Ordering reads id as well,
+     * so the same holds for a TreeSet or a TreeMap key.
      */
     public void setId(String id) {
         this.id = id;
@@ -175,6 +237,11 @@
         return role;
     }
 
+    /**
+     * Any text is accepted. A role that does not read as a whole number sorts after every numbered
+     * role, ordered by its text, with null last. Ordering reads role, so changing it while the user
+     * sits in a TreeSet or is a TreeMap key breaks lookups there.
+     */
     public void setRole(String role) {
         this.role = role;
     }
@@ -241,4 +308,71 @@
                 ", mediaId='" + mediaId + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two strings character by character, except that runs of ASCII digits compare by
+     * their numeric value, however long they are, ignoring leading zeros.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int byNumber = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int l = skipLeadingZeros(left, leftStart, leftEnd);
+        int r = skipLeadingZeros(right, rightStart, rightEnd);
+        int byLength = Integer.compare(leftEnd - l, rightEnd - r);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (; l < leftEnd; l++, r++) {
+            int byDigit = Character.compare(left.charAt(l), right.charAt(r));
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        // Keep the last digit so that a run of only zeros still reads as 0.
+        int i = start;
+        while (i < end - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
